In DispatchRunnable, branch 2 spells out the walk over a node map's occupied slots twice, once to compare nodes and once to store new snapshots. Each copy has its own group bound, byte mask and seven-slot rule for the last group. The comparison copy also repeats its property loop for known and unknown nodes, nested so deeply that it is hard to follow. Fixing one copy and missing the other would make the two passes disagree about which nodes exist. Please state the slot rules and the reporting rule once each, with no change to what gets reported, stored or thrown.

Branch 2 makes two passes over node maps. The first reads keys from `nodeIds`, looks up each key in both `oldNodes` and `lastSemanticsNodes`, and calls `controller.i` where something is to be reported. The second runs after `oldNodes.a()` and stores a new `ui.clip.K0_2` for each key with `oldNodes.i`. Both passes find their keys by decoding control bytes from a long array, and that decoding is written out in full each time.

The two decoders are the same algorithm under different names. One uses `last`, `i` and `currentBits`, and the other uses `last2`, `j` and `currentBits2`. Even the masking expression has its operands in a different order, so a reader has to work out that `and` makes the order irrelevant before trusting that the passes agree. If someone corrects a bound in one copy only, the branch would compare one set of nodes and store another, and nothing in the code would flag it.

The second problem is inside the first pass. When `oldNode` is null, one loop over `config` reports the first element of the `w1.s_2.u` list. When it is not null, another loop over `config` reads the same element, reads the old one as well, and reports only on a difference. The loops differ by a single condition, yet both are spelled out under a null check, a byte test, a `for`, a mask test and a `while`.

I want one private function that owns the slot arithmetic and passes each occupied index to a lambda. The first pass then turns an index into a key and asks for a report, and the second turns an index into a key and a value and stores the snapshot. Both passes need only the index, because keys and values share the same numbering. That makes the index the right thing to hand over, and the function needs to know nothing about either map beyond its control words.

I make `forEachOccupiedSlot` inline. The lambdas capture `controller`, `oldNodes` and the arrays, and an ordinary higher-order function would allocate an object for each walk and box or dispatch each index. The present loops do neither, so inlining keeps that property. A function returning a list of indices would also remove the duplication, but it would build a collection only to iterate it once.

The bound needs the most care. The present code computes `8 - (i - last).inv().ushr(31)`. For a group below `last`, the inverted difference is non-negative, its shifted top bit is 0, and the group reads 8 slots. At `last`, the inverse of 0 is -1, the shift gives 1, and the group reads 7. I write this as `if (group == last) 7 else 8`, which says the same thing directly. The `break` on a count other than 8 can only fire in the last group, where the loop ends anyway, so it has no counterpart in the new function.

The early exits also carry over. Today `if (last >= 0)` guards a `while (true)` that stops at `last`. A `for` over `0..last` is empty when `last` is negative, so an array of one long, where `last` is -1, still produces no slots. The fully unoccupied group becomes a `continue`, with the comparison turned from `!=` to `==` and the same constant on both sides. I give that constant the name `GROUP_TOP_BITS`, since the literal appears four times today and is easy to mistype.

Take a control array of three longs. The first is 0x8080808080808080 and the second is 0x8080808080058080, whose third byte from the low end is 0x05. Here `last` is 1. In the present lines group 0 is skipped, because its masked value equals the constant. Group 1 tests slots 8 to 14, and the byte 0x05 is below 128 at `k` = 2, so the index is 10. The new function skips group 0 in the same way, takes 7 slots for group 1 and calls the lambda once with 10. If the 0x05 sat in the eighth byte of the second long instead, neither version would visit it.

For the report, I fold the two property loops into one inside `reportFirstElement`. It still walks `config` and acts only on a key equal to `w1.s_2.u`. The condition becomes `old == null || before != now`. The null test on `old` has to stay explicit, because `before` is also null when a known node had a null or empty list, and those two cases must not be confused.

Concretely, suppose a known node had a first element of "a" and now has "b". The present code finds `f != cs` and calls `controller.i(id, "b")`, and the new condition does the same. If both are "a", neither makes a call. If a known node goes from "a" to an empty list, both send the text "null". If a node has no old snapshot and its list is empty, the present code also sends "null". The new code does too, through `old == null`, even though `before` and `now` are then equal.

The missing-value case moves into the same helper with its behaviour intact. A key whose lookup gives null still passes "no value for specified key" to `G5.W3_2.d` and then throws `NullPointerException`. Since the throw leaves the lambda and the walk, `oldNodes.a()` and everything after it are still skipped. I also keep the lookup in `oldNodes` ahead of the one in `lastSemanticsNodes`, and the old first element is still read before the new one, so the order of calls does not shift.

The second pass keeps calling `controller.b()` for every stored snapshot. It is tempting to reuse `currNode` there, but whether `b()` always returns the same map would have to be checked, and that question has nothing to do with the duplication. For the helper's parameter I use `LongArray`. The elements are already treated as `Long` and the array is read by index, so that is probably the declared type of `a`, and compiling the class settles it.

Several comments describe the loops by their old variables, so they need to move or change. The explanations of the mask, the seven-slot group and the low-byte test belong beside the shared walk. The note before `states2` must stop speaking of `j * 8 + k`, and the class header gains a sentence about the helpers. The constructor and `run()` keep their signatures. `ReportDrawnExecutor` passes 13 with itself as the target to `postOnAnimation`, so it compiles as before and does not go through this branch.

A test should pin the walk through branch 2 with small maps. Useful cases are a control array of one long, a group of eight 0x80 bytes, an occupied slot in the seventh position of the last group, and a marked eighth byte there that must be ignored. On the reporting side, the cases are an unknown node with a value, an unknown node with an empty list, a known node unchanged, a known node changed, and a known node changed to empty. One more test should check that a key without a value throws and leaves the old snapshots unreplaced.

@@ -5,6 +5,8 @@
  * ClassCastException at run time. Both values are fixed at construction, and the class keeps no
  * state of its own: every branch reads or changes state on the target or on static members.
  * Several branches lock the target, or one of its fields, before touching shared collections.
+ * Branch 2 walks its node maps through private helpers at the end of the class, which keep no
+ * state either.
  */
 package app.dispatch
 
@@ -29,6 +31,9 @@
 import java.util.concurrent.atomic.AtomicMarkableReference
 import java.util.concurrent.atomic.AtomicReference
 
+// 0x8080808080808080 as a signed long: the top bit of each of the eight control bytes in a group.
+private const val GROUP_TOP_BITS = -0x7f7f7f7f7f7f7f80L
+
 class DispatchRunnable( val caseId: Int,  val target: Any?) : Runnable {
 
     override fun run() {
@@ -57,122 +62,32 @@
                     val lastSemanticsNodes = controller.b()
                     val nodeIds = lastSemanticsNodes.b
                     val states = lastSemanticsNodes.a
-                    // Groups 0 through size minus 2 are read, so the final long is never scanned,
-                    // and an array of only one long skips the scan entirely.
-                    val last = states.size - 2
 
                     val oldNodes = controller.l0
-                    if (last >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = states[i]
-                            // The masked value equals 0x8080808080808080 only when every byte in
-                            // the group has its top bit set and its lowest bit clear. In that case
-                            // no byte is below 128 and the group is skipped; for example, eight
-                            // 0x80 bytes give exactly that value.
-                            if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // For i below last, (i - last).inv() is non-negative, so its
-                                // shifted top bit is 0 and the group reads 8 slots. At i == last,
-                                // inv of 0 is -1, whose shifted top bit is 1, so it reads 7. With
-                                // last = 1, group 1 reads slots 8 to 14.
-                                val currentBits = 8 - (i - last).inv().ushr(31)
-                                for (k in 0 until currentBits) {
-                                    // Only the low byte is tested, and the shift at the end of
-                                    // each pass brings the next byte down. A byte below 128 marks
-                                    // a slot whose key is at i * 8 + k; for example, i = 1 and k =
-                                    // 2 reads nodeIds[10].
-                                    if ((slot and 0xffL) < 128L) {
-                                        val nodeIdClass = nodeIds[(i shl 3) + k]
-                                        val oldNode = oldNodes.f(nodeIdClass) as ui.clip.K0_2?
-                                        val currentSemanticsNode =
-                                            lastSemanticsNodes.f(nodeIdClass) as ui.clip.L0_2?
-                                        val semanticsNode = currentSemanticsNode?.a
-                                        // A key with no value aborts the whole pass with
-                                        // NullPointerException after the message is passed to
-                                        // G5.W3_2.d. The steps after the scan, including the
-                                        // snapshot refresh, then do not run.
-                                        if (semanticsNode == null) {
-                                            G5.W3_2.d("no value for specified key")
-                                            throw NullPointerException()
-                                        }
-                                        val config = semanticsNode.d
-                                        val id = semanticsNode.g
-                                        val currentProps = config.i
-                                        // A node with no earlier snapshot reports the first
-                                        // element of its w1.s_2.u list for every matching key. A
-                                        // null or empty list is concatenated as the text null.
-                                        if (oldNode == null) {
-                                            for ((key1, _) in config) {
-                                                if (key1 == w1.s_2.u) {
-                                                    val n =
-                                                        currentProps[w1.s_2.u] as List<Any?>?
-                                                    controller.i(
-                                                        id,
-                                                        "" + (n?.firstOrNull())
-                                                    )
-                                                }
-                                            }
-                                        } else {
-                                            for ((key, _) in config) {
-                                                if (key == w1.s_2.u) {
-                                                    val i1 =
-                                                        oldNode.a.i[w1.s_2.u] as List<Any?>?
-                                                    val f = i1?.firstOrNull()
-                                                    val i2 =
-                                                        currentProps[w1.s_2.u] as List<Any?>?
-                                                    val cs = i2?.firstOrNull()
-                                                    // A known node is reported only when the old and new
-                                                    // first elements differ by equals, and a change to
-                                                    // null is sent as the text null.
-                                                    if (f != cs) {
-                                                        controller.i(id, "" + cs)
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (currentBits != 8) break
-                            }
-                            if (i == last) break
-                            i++
-                        }
+                    forEachOccupiedSlot(states) { slotIndex ->
+                        val nodeIdClass = nodeIds[slotIndex]
+                        reportFirstElement(
+                            controller,
+                            oldNodes.f(nodeIdClass) as ui.clip.K0_2?,
+                            lastSemanticsNodes.f(nodeIdClass) as ui.clip.L0_2?
+                        )
                     }
 
                     // This call runs only after the scan above has read every earlier snapshot,
-                    // and before the loop below stores new ones with oldNodes.i.
+                    // and before the second walk below stores new ones with oldNodes.i.
                     oldNodes.a()
 
                     // Transfer current semantics nodes
                     val currNode = controller.b()
                     val nodeIds2 = currNode.b
-                    // Here a holds the control words, b the keys and c the values. The slot
-                    // arithmetic matches the scan above, and j * 8 + k indexes both keys and
-                    // values.
+                    // Here a holds the control words, b the keys and c the values. The walk is the
+                    // one used above, and slotIndex indexes both keys and values.
                     val states2 = currNode.c
                     val arr2 = currNode.a
-                    val last2 = arr2.size - 2
-                    if (last2 >= 0) {
-                        var j = 0
-                        while (true) {
-                            var slot = arr2[j]
-                            if ((slot and (slot.inv() shl 7) and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val currentBits2 = 8 - (j - last2).inv().ushr(31)
-                                for (k in 0 until currentBits2) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        val id2 = (j shl 3) + k
-                                        val nodeId = nodeIds2[id2]
-                                        val semanticsObj = states2[id2] as ui.clip.L0_2
-                                        oldNodes.i(nodeId, ui.clip.K0_2(semanticsObj.a, controller.b()))
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (currentBits2 != 8) break
-                            }
-                            if (j == last2) break
-                            j++
-                        }
+                    forEachOccupiedSlot(arr2) { slotIndex ->
+                        val nodeId = nodeIds2[slotIndex]
+                        val semanticsObj = states2[slotIndex] as ui.clip.L0_2
+                        oldNodes.i(nodeId, ui.clip.K0_2(semanticsObj.a, controller.b()))
                     }
 
                     // m0 is replaced only after both passes complete, so the next run's j and h
@@ -406,4 +321,59 @@
             }
         }
     }
+
+    // Calls action with the index of every occupied slot, in ascending order. Groups 0 through size
+    // minus 2 are read, so the final long is never scanned, and an array of only one long gives no
+    // slots at all.
+    private inline fun forEachOccupiedSlot(controls: LongArray, action: (Int) -> Unit) {
+        val last = controls.size - 2
+        for (group in 0..last) {
+            var control = controls[group]
+            // The masked value equals GROUP_TOP_BITS only when every byte in the group has its top
+            // bit set and its lowest bit clear. In that case no byte is below 128 and the group is
+            // skipped; for example, eight 0x80 bytes give exactly that value.
+            if ((control.inv() shl 7 and control and GROUP_TOP_BITS) == GROUP_TOP_BITS) continue
+
+            // With last = 1, group 0 reads slots 0 to 7 and group 1 reads slots 8 to 14.
+            val slotCount = if (group == last) 7 else 8
+            for (k in 0 until slotCount) {
+                // Only the low byte is tested, and the shift at the end of each pass brings the
+                // next byte down. A byte below 128 marks an occupied slot.
+                if ((control and 0xffL) < 128L) action((group shl 3) + k)
+                control = control shr 8
+            }
+        }
+    }
+
+    // Passes the first element of the current w1.s_2.u list to controller.i. A node with no old
+    // snapshot is always reported, a known one only when the old and new first elements differ by
+    // equals. A null or empty list is sent as the text null.
+    private fun reportFirstElement(
+        controller: S0.c_2,
+        old: ui.clip.K0_2?,
+        current: ui.clip.L0_2?
+    ) {
+        val semanticsNode = current?.a
+        // A key with no value aborts the whole pass with NullPointerException after the message is
+        // passed to G5.W3_2.d. The later steps of branch 2, including the snapshot refresh, then do
+        // not run.
+        if (semanticsNode == null) {
+            G5.W3_2.d("no value for specified key")
+            throw NullPointerException()
+        }
+        val config = semanticsNode.d
+        val id = semanticsNode.g
+        val currentProps = config.i
+        for ((key, _) in config) {
+            if (key == w1.s_2.u) {
+                val before = if (old == null) null else firstElement(old.a.i[w1.s_2.u])
+                val now = firstElement(currentProps[w1.s_2.u])
+                if (old == null || before != now) {
+                    controller.i(id, "" + now)
+                }
+            }
+        }
+    }
+
+    private fun firstElement(list: Any?): Any? = (list as List<Any?>?)?.firstOrNull()
 }
